Several branches of `invoke` are written in a roundabout way. A nullable value goes through a lambda with a hand-written null branch, the blocks for kinds 7 and 8 are identical, two one-call branches use a temporary, the observer loop counts from a stored size, and the player handling nests `if`/`else` three deep. This hides how little each branch does and makes differences between kinds hard to spot. These branches should read as directly as the short ones beside them. Every kind must return, throw and trigger exactly what it does today, in the same order.

Each of these branches does something small, but the way it is written makes it look larger. The cause is the same everywhere: steps that Kotlin can express directly are spelled out by hand. I want to restate five places in `invoke` and leave their behaviour alone. Because this is purely a readability change, the main risk is a subtle shift in evaluation order or in a failure, so I check each place for that.

In kind 2, `list[0]` goes into `let`, and the lambda returns null when `f` is `false` or null. Otherwise it returns the result of `G_2.e.f`, cast to `g1.r_2?`. The `!!` after the lambda turns any null into a `NullPointerException`. The explicit `null else` is what `takeUnless` followed by `?.let` already means, so I use that chain. A null element passes through `takeUnless` unchanged, because null is not equal to `false`, and the safe call then skips the function.

Two inputs show that nothing moves. For a list holding `false` and `true`, the present lambda yields null and `!!` throws; in the new chain `takeUnless` yields null, the safe call skips the function, and `!!` throws as well. For a list whose first element is 5, both forms call `invoke` with 5 and cast the result to `g1.r_2?`. I keep that nullable cast, because a null result from the function should still fail at `!!` and not at the cast.

Kinds 7 and 8 have the same body down to the constants 700, 6 and 2. A reader has to compare two blocks to learn that there is no difference, so one branch with the condition `7, 8` says it better. I also pass the two values straight to `o.A_2`, since the locals `charW` and `charH` only forward them. Arguments are evaluated left to right, so `o.H_2.a` still runs before `o.H_2.b`. I keep two separate calls to `p.d_2.n`: sharing one result would assume that it can safely be used twice, and nothing in these lines proves that.

Kinds 16 and 17 differ only in the second argument to `l2.h`, which is 0 for one and 1 for the other. I considered merging them as well, but the merged branch would have to test `kind` again to choose the number, and that is less direct than two separate lines. Writing each as a single `return` puts the 0 and the 1 almost directly under each other, and the existing comment about the difference stays true. The casts to `List<*>` and `KSerializer<*>` remain, so an argument of the wrong type fails as it does now.

The observer loop in kind 14 stores `observers.size` and then counts with `0 until size`. Looping over `observers.indices` gives the same positions. A plain `for` over the elements would look shorter still, but I reject it. The lock keeps other threads out, yet an observer could probably change the list from the same thread, and an iterator may then throw `ConcurrentModificationException` where the indexed loop does not. The range from `indices` is built once, so the loop still covers the positions that exist at the start. The comment mentions the size being read, so I reword it to match.

Kind 27 is the hardest to follow. Once `previous` and `current` differ, the code asks whether `flashPlayer` is non-null, then whether `flashPlayer.a` exceeds `current`, and the no-player case comes last, far from the question that selects it. There are really three cases, so a `when` without a subject fits. Testing for null first lets the compiler treat `flashPlayer` as non-null in the later conditions, because it is a local `val`.

Take a change of `arg.f` from 0 to 1000 with `arg.n` null: both versions call `arg.q()`. For a change from 1000 to 0 with no player, both do nothing. With a player whose `a` is 800 and a new value of 500, both call `arg.n()`. If `a` equals the new value, the strict comparison is false in both, so `flashPlayer.g` takes the value, and `h` is recomputed only while `b` is null.

Inside the zero check I use `if` without an `else`. That is fine because the `when` is used as a statement and its value is never read. The calculation of `h` stays as it is, including the use of `arg.f` in the product, because replacing it with `current` would assume that the property cannot change in between.

Tests should pin the cases where a slip would hide. For kind 2 these are `false`, null and an ordinary first element. For kind 14 they are the call order and an observer that appends to the list during a call. For kind 27 they are no player with zero and non-zero values, and a player with `a` above, equal to and below the new value. Kinds 16 and 17 need only a check that 0 and 1 reach `l2.h` respectively.

@@ -40,9 +40,9 @@
                 // A first element of false or null becomes null, and the !! below then throws a
                 // NullPointerException. Any other value is passed through G_2.e.f and cast to
                 // g1.r_2.
-                val restored = list[0].let { f ->
-                    if (f == false || f == null) null else (G_2.e.f as Function1<Any?, Any?>).invoke(f) as g1.r_2?
-                }!!
+                val restored = list[0]
+                    .takeUnless { it == false }
+                    ?.let { (G_2.e.f as Function1<Any?, Any?>).invoke(it) as g1.r_2? }!!
                 // The second list element must be a non-null Boolean, or the !! throws.
                 return g1.s_2(restored.a, (list[1] as Boolean?)!!)
             }
@@ -58,22 +58,11 @@
             6 -> {
                 return Y1.a_2(arg as X1.c_2)
             }
-            7-> {
-                val charW = o.H_2.a(p.d_2.n(700, 6, null), 2)
-                val charH = o.H_2.b(p.d_2.n(700, 6, null), 2)
+            7, 8 ->
                 return o.A_2(
-                    charW,
-                    charH
+                    o.H_2.a(p.d_2.n(700, 6, null), 2),
+                    o.H_2.b(p.d_2.n(700, 6, null), 2)
                 )
-            }
-            8-> {
-                val charW = o.H_2.a(p.d_2.n(700, 6, null), 2)
-                val charH = o.H_2.b(p.d_2.n(700, 6, null), 2)
-                return o.A_2(
-                    charW,
-                    charH
-                )
-            }
             // Never returns; it throws whatever q_2.i builds from the argument.
             9-> throw kotlin.jvm.internal.q_2.i(arg)
             // True only when the night bits of uiMode equal UI_MODE_NIGHT_YES. The mask drops the
@@ -87,25 +76,18 @@
                 // thread while it is walked.
                 synchronized(i0.m_2.c) {
                     val observers = i0.m_2.i as List<*>
-                    // The size is read once, so the loop covers the entries present at the start
-                    // and calls them in index order.
-                    val size = observers.size
-                    for (index in 0 until size) {
+                    // The index range is built once, so the loop covers the entries present at the
+                    // start and calls them in index order.
+                    for (index in observers.indices) {
                         (observers[index] as Function1<Any?, Any?>).invoke(arg)
                     }
                 }
                 return S3.F_2.a
             }
             15 -> return S3.F_2.a
-            16 -> {
-                val serializer = T3.n_2.E0(arg as List<*>) as KSerializer<*>
-                return l2.h(serializer,0)
-            }
-            17 -> {
-                // Same as the branch above, except that l2.h receives 1 instead of 0.
-                val serializer = T3.n_2.E0(arg as List<*>) as KSerializer<*>
-                return l2.h(serializer,1)
-            }
+            16 -> return l2.h(T3.n_2.E0(arg as List<*>) as KSerializer<*>, 0)
+            // Same as the branch above, except that l2.h receives 1 instead of 0.
+            17 -> return l2.h(T3.n_2.E0(arg as List<*>) as KSerializer<*>, 1)
             18 -> return kotlinx.serialization.l_2.a(arg as m4.c_2)
             19 -> return kotlinx.serialization.l_2.b(arg as m4.c_2)
             20 -> return kotlinx.serialization.descriptors.i_2.a(arg as ClassSerialDescriptorBuilder)
@@ -126,22 +108,18 @@
                 val current = arg.f
                 if (previous != current) {
                     val flashPlayer = arg.n
-                    if (flashPlayer != null) {
+                    when {
+                        // Without a player, a change to a non-zero value starts one through q(). A
+                        // change to zero does nothing.
+                        flashPlayer == null -> if (current != 0L) arg.q()
                         // If the player's a is greater than the new f, the player is reset through
                         // arg.n(). Otherwise the player takes the new value.
-                        if (flashPlayer.a > current) {
-                            arg.n()
-                        } else {
+                        flashPlayer.a > current -> arg.n()
+                        else -> {
                             flashPlayer.g = current
                             // h is recomputed only while b is null. For example, if e.a(0) returns
                             // 0.25 and f is 1000, U receives 750.0.
                             if (flashPlayer.b == null) flashPlayer.h = i4.a_2.U((1.0 - flashPlayer.e.a(0)) * arg.f)
-                        }
-                    } else {
-                        // Without a player, a change to a non-zero value starts one through q(). A
-                        // change to zero does nothing.
-                        if (current != 0L) {
-                            arg.q()
                         }
                     }
                 }
